The live and simulation registrations each spell out the same C0510 device fields by hand, so the two lists can drift apart whenever a field is added or corrected on one side only. The description of the device should exist once and serve both registrations. Both requests must keep carrying exactly the fields, values and order they carry today, and callers should notice nothing.

Both registration methods begin the same way: if their flag is not yet set, they create a MyParams for C0510 and make eleven add calls, from oper_flag to user_agent. The two runs are identical down to the trailing comments. The javadoc on registerSimulation promises that it sends the same device fields as the live registration, but nothing enforces that except careful copying. Someone who corrects machine_type in one block and overlooks the other would make that sentence false, and the compiler would have no complaint.

What really differs between the two sides comes after the fields: the live request goes out with params.build(), the simulation request with params.buildSimulation() and Api.Http_MN, and each has its own flag. So I want the field list in one private method, buildDeviceParams, that takes the context and returns a filled MyParams, with each side keeping its own sending step. I could go further and fold both requests into one method with parameters for the endpoint, the flag and the build variant. That would need a switch for nearly every remaining line and would hide the very differences a reader needs to see, so I stop at the shared part.

Each side should get its own MyParams instead of sharing one object. I have only the two build calls to go by, but either of them probably adds something of its own to the parameters, and reusing an instance could then leak one side's additions into the other. Calling the method inside each flag check also keeps the present timing: the device identifiers are read only when a request is about to be made. The main activity calls register with itself as the context, and that same context still reaches the AppUtils calls.

Take a device whose brand is "acme" with a display 1080 wide and 1920 high. With neither flag set, both requests today carry oper_flag 1, machine_name "acme", screen_height 1920 and screen_width 1080 among their fields, and they carry the same afterwards, added in the same order. If flagDevice is already true and flagSimulationDevice is false, only the simulation side gathers the fields, before and after. Writing Build.BRAND for machine_name in place of the fully qualified form reads the same constant, since the neighbouring lines already use the short name for Build.MODEL.

The comment above the live request and the javadoc on registerSimulation both remain accurate, so neither needs rewording. A test worth having would capture the parameters of both requests from one register call and check that the eleven device fields match in name and value, then repeat with one flag already set and check that only the other side sends. That probably needs a stand-in for the HTTP layer, because the sending goes through static Kalle calls.

@@ -41,18 +41,7 @@
     @Override
     public void register(final Context context) {
         if (!flagDevice) {
-            MyParams params = new MyParams("C0510");
-            params.add("oper_flag", 1);
-            params.add("machine_name", android.os.Build.BRAND);  //设备名称
-            params.add("machine_model", Build.MODEL); //设备型号
-            params.add("machine_type", 1);//机框类型
-            params.add("os_type", 1);//0.Ios,  1.Android
-            params.add("uuid_no", AppUtils.getDeviceId(context));//UUID
-            params.add("imei_no", AppUtils.getPhoneIMEI(0, context));//IMEI
-            params.add("meid_no", AppUtils.getPhoneMEID(0, context));//MEID
-            params.add("screen_height", MyApplication.myApp.getResources().getDisplayMetrics().heightPixels);
-            params.add("screen_width", MyApplication.myApp.getResources().getDisplayMetrics().widthPixels);
-            params.add("user_agent", Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL);
+            MyParams params = buildDeviceParams(context);
             // Built with params.build(), while the simulation request uses buildSimulation() and
             // Api.Http_MN. The request is tagged with the caller's context.
             Kalle.post("https://trade.example:29443/app/action").params(params.build()).tag(context).perform(new MyCallback<JSONObject>(context, false) {
@@ -73,24 +62,29 @@
     }
 
 
+    private MyParams buildDeviceParams(Context context) {
+        MyParams params = new MyParams("C0510");
+        params.add("oper_flag", 1);
+        params.add("machine_name", Build.BRAND);  //设备名称
+        params.add("machine_model", Build.MODEL); //设备型号
+        params.add("machine_type", 1);//机框类型
+        params.add("os_type", 1);//0.Ios,  1.Android
+        params.add("uuid_no", AppUtils.getDeviceId(context));//UUID
+        params.add("imei_no", AppUtils.getPhoneIMEI(0, context));//IMEI
+        params.add("meid_no", AppUtils.getPhoneMEID(0, context));//MEID
+        params.add("screen_height", MyApplication.myApp.getResources().getDisplayMetrics().heightPixels);
+        params.add("screen_width", MyApplication.myApp.getResources().getDisplayMetrics().widthPixels);
+        params.add("user_agent", Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL);
+        return params;
+    }
+
     /**
      * Sends the same device fields as the live registration and stores the returned id under
      * REGISTER_MACHINE_ID_MN.
      */
     private void registerSimulation(final Context context) {
         if (!flagSimulationDevice) {
-            MyParams params = new MyParams("C0510");
-            params.add("oper_flag", 1);
-            params.add("machine_name", android.os.Build.BRAND);  //设备名称
-            params.add("machine_model", Build.MODEL); //设备型号
-            params.add("machine_type", 1);//机框类型
-            params.add("os_type", 1);//0.Ios,  1.Android
-            params.add("uuid_no", AppUtils.getDeviceId(context));//UUID
-            params.add("imei_no", AppUtils.getPhoneIMEI(0, context));//IMEI
-            params.add("meid_no", AppUtils.getPhoneMEID(0, context));//MEID
-            params.add("screen_height", MyApplication.myApp.getResources().getDisplayMetrics().heightPixels);
-            params.add("screen_width", MyApplication.myApp.getResources().getDisplayMetrics().widthPixels);
-            params.add("user_agent", Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL);
+            MyParams params = buildDeviceParams(context);
             Kalle.post(Api.Http_MN).params(params.buildSimulation()).tag(context).perform(new MyCallback<JSONObject>(context, false) {
                 @Override
                 public void onResponse(SimpleResponse<JSONObject, String> response) {
